Sizes in a Ramp config are only understood as pairs of ints such as [320, 50]. A size written the usual way, as the string "320x50", is dropped without a word, so an ad unit or bid can end up with fewer sizes than its author wrote, or none. Please accept the string form as well, for ad units and for bids, alone or mixed with pairs. Either case of the x and spaces around the numbers should be fine. Sizes given as arrays must give what they give today, and entries that are not a size should still be skipped.

Sizes are read in two places, once for a bid and once for an ad unit, and both do the same thing: for each index they call getJSONArray, read every element with getInt, and catch JSONException. A failed entry leaves lSize null, and filterNotNull removes it. So the only form that survives is an array whose elements all read as ints. The comment on the bid side says so directly: an entry that is not an array is dropped.

That makes the string form a quiet trap. "320x50" is how people commonly write an ad size, and it says everything the pair says, yet getJSONArray throws on it and the catch swallows the exception. Nothing tells the author of the config that the entry has gone. If every entry is a string, the array is present but the parsed list is empty, which is hard to tell from a config that never meant to offer any size.

With the example already in the comment extended a little, sizes of [[320,50],"300x250","x"] give [[320,50]] today. The first entry reads as two ints, while the second and third both throw and vanish together, although one is a perfectly clear size and the other is noise. With string sizes understood, the same input gives [[320,50],[300,250]], and "x" is still left out because it holds no numbers.

I want the result to keep its present shape, a list of int lists. Turning "300x250" into listOf(300, 250) at parse time means PWRampConfig_AdUnit_Bid and the ad unit receive what they already accept, and whatever consumes those sizes later probably needs no change, since it cannot tell which notation the config used. Carrying the raw string further would push the parsing onto each consumer, which is worse.

The obvious small step is to add a string branch inside each of the two lambdas. I decide against it because the two copies are already identical, and a second rule in both is exactly the sort of thing that drifts: one side would sooner or later accept a form that the other refuses. A single createSizes that takes the JSONArray serves both, and createSize underneath it decides about one entry. The handling of an absent array stays with each caller, outside the shared code.

For one entry, createSize looks at the value with opt and a safe cast to String. A string goes to createSizeFromLabel and its answer is final. Anything else, including a JSON null or a number, goes down the existing path: getJSONArray, getInt for each element, and null on JSONException. Checking the type first is clearer than letting getJSONArray throw and recovering from the exception, because a string size is now ordinary input and not a failure.

The array path must not become stricter by accident. Today nothing checks that an array has exactly two elements, so [320] or an empty inner array is kept as it stands, and I leave that alone. Tightening it would change results for configs that parse now, and that is a separate question. An array that holds a label, such as ["320x50"], still fails in getInt and is still dropped, since the label is accepted only as a direct entry of sizes.

For the label itself I use a regular expression that has to match the whole string: digits, an x in either case, digits, with optional whitespace around each number. Splitting on x and calling toIntOrNull on the parts would also work, but it would admit a sign, so "-320x50" would pass as a size. An explicit [0-9] says what is allowed. Matching the entire string also means "320x50x2" and "320x50px" are refused and not half read.

Digits alone do not guarantee an Int. "99999999999x50" matches the pattern, but its first number is too large, and plain toInt would throw NumberFormatException, which the JSONException handlers in this parsing code would not catch. One bad entry could then stop the whole parse. With toIntOrNull and an early return the entry is skipped like any other unreadable one. For example, ["320X50 ","99999999999x50","fluid"] gives an empty list today and gives [[320,50]] afterwards.

I do not add a check for zero. "0x50" becomes [0,50], which is just what the array [0,50] yields already, and having the two notations disagree about which values are valid would be surprising. If such sizes ought to be rejected, the rule should apply to both forms at once, after a look at what the consumers do with them.

Callers need no change. createRampConfig keeps its signature, and the parser that hands a nullable PWRampConfig to its handler goes on doing so. What a caller may notice is that a config with string sizes now yields sizes it used to lose, in their written order among the others, because filterNotNull keeps the order. The comments need care as well: the bid comment claims that a non-array is dropped, which stops being true, and the file header should mention the two accepted forms.

A test should feed createRampConfig one config where an ad unit and one of its bids carry the same mixed sizes, and expect equal lists from both. It should cover lower and upper case x, inner and outer spaces, the oversized number, a bare "x", a signed number and a label with trailing text. It should also pin the array side: a normal pair, an array with a non-integer element that is dropped, and a one-element array that is kept, so that the shared code is shown to keep today's results.

@@ -4,7 +4,8 @@
  * are read in their own try/catch, so a key that is absent or of the wrong type falls back to a
  * default instead of failing the parse. Keys read without a catch throw JSONException to the
  * caller: settings, publisherId, and each ad unit's unit, each bid's bidder and each refresh
- * block's type. Entries whose label matches no enum constant are dropped.
+ * block's type. Entries whose label matches no enum constant are dropped. A size is written either
+ * as [320, 50] or as "320x50", and a size in any other form is dropped as well.
  */
 package com.melrelix.playwiresdk.config
 
@@ -20,6 +21,9 @@
     val adUnits: List<PWRampConfig_AdUnit>
 )
 
+// A size written as text: width, x and height, with optional spaces, for example "320x50".
+private val SIZE_LABEL = Regex("""\s*([0-9]+)\s*[xX]\s*([0-9]+)\s*""")
+
 /**
  * Throws JSONException when "settings" is missing or is not an object.
  */
@@ -281,6 +285,48 @@
     return PWRampConfig_AdUnit_Bid_Params(lAdUnitId)
 }
 
+// Reads the sizes of an ad unit or a bid. Entries that are not a size are left out.
+private fun createSizes(json: JSONArray): List<List<Int>>
+{
+    return List(json.length()) { createSize(json, it) }.filterNotNull()
+}
+
+private fun createSize(json: JSONArray, index: Int): List<Int>?
+{
+    val lLabel = json.opt(index) as? String
+
+    if (lLabel != null)
+    {
+        return createSizeFromLabel(lLabel)
+    }
+
+    var lSize : List<Int>? = null
+
+    try
+    {
+        val lSizeJson = json.getJSONArray(index)
+
+        lSize = List(lSizeJson.length()) { lSizeJson.getInt(it) }
+    }
+    catch (e: JSONException)
+    {
+        // silence
+    }
+
+    return lSize
+}
+
+private fun createSizeFromLabel(label: String): List<Int>?
+{
+    val lMatch = SIZE_LABEL.matchEntire(label) ?: return null
+
+    // A number too large for an Int makes the label unreadable instead of failing the parse.
+    val lWidth = lMatch.groupValues[1].toIntOrNull() ?: return null
+    val lHeight = lMatch.groupValues[2].toIntOrNull() ?: return null
+
+    return listOf(lWidth, lHeight)
+}
+
 private fun createAdUnitBid(json: JSONObject): PWRampConfig_AdUnit_Bid?
 {
     // bidder is required. A bid without it throws out through createAdUnit and createRampConfig.
@@ -321,24 +367,9 @@
     }
     else
     {
-        // Each size is an array of ints. An entry that is not an array, or that holds a
-        // non-integer, is dropped, so [[320,50],"x"] becomes [[320,50]].
-        List(lSizesJson.length()) { index ->
-
-            var lSize : List<Int>? = null
-
-            try
-            {
-                lSize = List(lSizesJson.getJSONArray(index).length()) { lSizesJson.getJSONArray(index).getInt(it) }
-            }
-            catch (e: JSONException)
-            {
-                // silence
-            }
-
-            lSize
-
-        }.filterNotNull()
+        // Each size is an array of ints or a string like "300x250". Any other entry is dropped,
+        // so [[320,50],"300x250","x"] becomes [[320,50],[300,250]].
+        createSizes(lSizesJson)
     }
 
     return PWRampConfig_AdUnit_Bid(lBidType, lParams, lSizes)
@@ -456,22 +487,7 @@
     }
     else
     {
-        List(lSizesJson.length()) { index ->
-
-            var lSize : List<Int>? = null
-
-            try
-            {
-                lSize = List(lSizesJson.getJSONArray(index).length()) { lSizesJson.getJSONArray(index).getInt(it) }
-            }
-            catch (e: JSONException)
-            {
-                // silence
-            }
-
-            lSize
-
-        }.filterNotNull()
+        createSizes(lSizesJson)
     }
 
     var lIncludeNative = false
